The league list on the detail screen can only grow. Both the first-page result and the load-more result append to the current items, so reloading the first page stacks a second copy of the same leagues under the first. A failed reload also blanks the screen even when leagues are already shown. I want a refresh result, posted as message 106, that replaces the list with the new first page. A failed refresh should keep what is on screen, and a short refreshed page should stop offering load-more. Results 103 and 104 must keep behaving exactly as they do now.

The handler has two ways to put leagues into the list: 103 for the first page and 104 for load-more. Each one ends in `activity.leagues.addAll(response.getData())`, and neither clears what is already there. That is correct for load-more and for a truly first load into an empty list. It breaks as soon as the screen wants to fetch page one again, for example after pull-to-refresh or after the user comes back from joining a league. The only message the activity can post for that is 103, and 103 appends.

Take a concrete case. Suppose `pageCount` is 10 and the list holds the 10 leagues from an earlier first page. A second 103 that returns the same 10 leaves `leagues` with 20 entries, the first ten twice over. Error handling has a second problem. A 103 with a null `msg.obj` always makes `emptyView` visible and hides `listView`, so a transient failure during a reload swaps a populated list for the empty view.

I want a third message code, 106, that means "this is page one again, replace what you have." The activity is created with `handler=new LeagueDetailHandler(this)` and posts the existing codes, so a new code is additive. Nothing that posts 101 to 105 today changes meaning. Wiring the activity's refresh path to post 106, and resetting its page index there, is separate work that still has to happen in the activity.

Most of the 103 body is also correct for a refresh: the three outcomes of null response, null or empty data, and a non-empty page, plus the `notifyDataSetChanged` and `stopLoadMore` calls that run on every path. So I move that body into a private `bindFirstPage(LeagueListResponse response, boolean replace)`. Case 103 calls it with false and case 106 with true. I considered adding a 106 branch as a near copy of 103, but the file already carries a 103/104 near-duplicate. A third copy would mean every later fix has to land in three places. A boolean parameter keeps the only differences in a handful of `if (replace)` checks.

With `replace` false, the helper has to be exactly today's 103. It shows the empty view and a toast on a null response. It shows the empty view for null or zero-size data. It enables pull-load on a full page and leaves it alone on a short one. It appends and shows the list otherwise, then always notifies the adapter and stops load-more. I keep those statements in the same order so the 103 path cannot drift.

With `replace` true there are three deliberate differences. First, on a non-null response `activity.leagues.clear()` runs before anything else. An empty refreshed page therefore really empties the list, and the adapter notification at the end redraws it as empty while `emptyView` is shown. Second, on a null response the empty view is shown only if `leagues` is already empty. When there is data on screen, the toast appears, the current items stay, and so does their visibility. Third, a refreshed page shorter than `pageCount` calls `setPullLoadEnable(false)`. That matters because an earlier full page may have switched pull-load on. After a refresh that returns 7 items, the user should not be offered a load-more whose only possible result is `showNoMoreData`. The same method is already called with true here, so passing false is the same call.

`leagues` is probably a `List`, given `addAll` on it. `clear` and `isEmpty` belong to every `Collection`, so they need no new import and no change in the activity.

Here are the examples under the new lines. A list of 10 items receives a 106 with 10 items and `pageCount` 10: `leagues` is cleared and refilled to 10, pull-load is enabled, and the list stays visible. The same list receives a 106 with 7 items: it ends with 7 items and pull-load is off, where a 103 would give 17 items with pull-load still on. The same list receives a 106 with a null `msg.obj`: the network error toast shows and the 10 items stay, where a 103 would hide them behind the empty view. An empty list receiving a null 106 behaves like 103 and shows the empty view.

Moving the 103 body out breaks a quirk the comments point at. Case 104 assigns `response = (LeagueListResponse) msg.obj;` without a declaration, relying on the variable that case 103 declares in the shared switch scope. Once 103 no longer declares it, 104 has to declare `LeagueListResponse response` itself. The comment that explains the reuse becomes false and goes. The 104 comment about empty pages contrasts load-more with 103 switching to the empty view. That contrast now holds for 106 as well, so I mention it.

The comments inside the moved body need mending too. The full-page comment used to say that a short page leaves pull-load unchanged. That is now true only when appending, so I rewrite it to name both behaviours. The "runs in every branch" comment still holds inside the helper and moves with it. The file header lists each message code, so I add 106 there with a short description.

Some edge cases I checked. A 106 whose `getData()` is null ends the same way as zero-size data. `leagues` has already been cleared, so the empty view shows an empty adapter rather than stale rows behind a hidden list. `stopLoadMore` still runs for 106 on every path, which is harmless if no load-more was pending, because 103 already calls it unconditionally for the same reason. Nothing in 101, 102 or 105 is touched. The result code and the `exit` extra from a membership submission stay exactly as they are.

A test should post 103 twice with the same full page and assert that the list doubles, which pins down that append is preserved. It should then post 106 with that page and assert the list is back to `pageCount` items. A second case posts 106 with a short page after a full one and checks that `setPullLoadEnable(false)` was the last pull-load call. A third posts 106 with a null object onto a populated list and checks that the items and the list visibility survive while the toast shows. It then repeats that with an empty list and expects the empty view.

I am not changing 104. It already keeps existing items on failure and on an empty page, and appending is exactly what load-more should do.

@@ -2,8 +2,8 @@
  * Applies network results posted to it to LeagueDetailActivity, switching on msg.what;
  * handleMessage runs on the looper of the thread that created the handler. A null msg.obj means no
  * response and shows a network error toast. 101 binds the league, 102 reports a membership
- * submission, 103 and 104 append pages of leagues to the list, and 105 updates the join button
- * from the membership check.
+ * submission, 103 and 104 append pages of leagues to the list, 105 updates the join button
+ * from the membership check, and 106 replaces the list with a freshly loaded first page.
  */
 package com.elvavel.ntyxt.ui;
 
@@ -58,42 +58,10 @@
             }
             break;
         case 103:
-            LeagueListResponse response = (LeagueListResponse) msg.obj;
-
-            if (response == null) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-                Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-            } else {
-                if (response.getData() != null) {
-                    if (response.getData().size() == 0) {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
-                    } else {
-                        // A full page, for example pageCount 10 with 10 items returned, means more
-                        // may follow, so pull-to-load is enabled. A short page such as 7 items
-                        // leaves the setting unchanged.
-                        if (response.getData().size() == activity.pageCount) {
-                            activity.listView.setPullLoadEnable(true);
-                        }
-                        activity.leagues.addAll(response.getData());
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.listView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                }
-            }
-            // These two calls run in every branch, including errors, so the list redraws and any
-            // pending load-more indicator stops.
-            activity.adapter.notifyDataSetChanged();
-            activity.listView.stopLoadMore();
+            bindFirstPage((LeagueListResponse) msg.obj, false);
             break;
         case 104:
-            // This reuses the response variable declared in the 103 branch, because all cases of a
-            // switch share one scope.
-            response = (LeagueListResponse) msg.obj;
+            LeagueListResponse response = (LeagueListResponse) msg.obj;
 
             if (response == null) {
                 Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -101,8 +69,8 @@
                 if (response.getData() != null) {
                     if (response.getData().size() == 0) {
                         // An empty or missing page on load-more keeps the existing items and only
-                        // marks the list as having no more data, whereas 103 switches to the empty
-                        // view.
+                        // marks the list as having no more data, whereas 103 and 106 switch to the
+                        // empty view.
                         activity.listView.showNoMoreData();
                     } else {
                         if (response.getData().size() == activity.pageCount) {
@@ -119,6 +87,9 @@
             }
             activity.listView.stopLoadMore();
             break;
+        case 106:
+            bindFirstPage((LeagueListResponse) msg.obj, true);
+            break;
         case 105:
             activity.dismissLoadingDialog();
             if (msg.obj == null) {
@@ -130,4 +101,49 @@
             break;
         }
     }
+
+    /*
+     * Binds a first page of leagues. With replace false (103) the page is appended to the items
+     * already in the list. With replace true (106) the page takes their place, and a failed
+     * request keeps the items already on screen instead of switching to the empty view.
+     */
+    private void bindFirstPage(LeagueListResponse response, boolean replace) {
+        if (response == null) {
+            if (!replace || activity.leagues.isEmpty()) {
+                activity.emptyView.setVisibility(View.VISIBLE);
+                activity.listView.setVisibility(View.GONE);
+            }
+            Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+        } else {
+            if (replace) {
+                activity.leagues.clear();
+            }
+            if (response.getData() != null) {
+                if (response.getData().size() == 0) {
+                    activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.listView.setVisibility(View.GONE);
+                } else {
+                    // A full page, for example pageCount 10 with 10 items returned, means more
+                    // may follow, so pull-to-load is enabled. A short page such as 7 items
+                    // leaves the setting unchanged when appending, and turns it off when
+                    // replacing, since nothing can follow a short first page.
+                    if (response.getData().size() == activity.pageCount) {
+                        activity.listView.setPullLoadEnable(true);
+                    } else if (replace) {
+                        activity.listView.setPullLoadEnable(false);
+                    }
+                    activity.leagues.addAll(response.getData());
+                    activity.emptyView.setVisibility(View.GONE);
+                    activity.listView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                activity.emptyView.setVisibility(View.VISIBLE);
+                activity.listView.setVisibility(View.GONE);
+            }
+        }
+        // These two calls run in every branch, including errors, so the list redraws and any
+        // pending load-more indicator stops.
+        activity.adapter.notifyDataSetChanged();
+        activity.listView.stopLoadMore();
+    }
 }
